The alarm list shows a time-left countdown for each alarm. While an alarm's date is still being edited or previewed, the countdown is driven by a temporary date. It looks exactly like a countdown to an alarm that is really set. A user cannot tell whether a countdown reflects a saved alarm or a value that has not been applied yet.

I would like an optional way to paint the time left of such components in a colour of the caller's choosing. The colour should switch back once the real time is shown again. With the option unset, the display should stay exactly as it is today.

The counter keeps a set of registered alarm components and a map of temporary dates. Once a second, or on demand, `updateTextNowInner` computes the time left for each component. It first looks up the temporary date. The local `officialTime` records whether that lookup failed. If it did, the date comes from `AlarmTimer`. Apart from choosing the date source, `officialTime` is never read. That is the gap: the code already knows whether it is showing a temporary or an official date, but nothing on screen reflects it.

Callers rely on the temporary path a lot. The standard alarm calls `addTemporarily` with dates from `applyNewDateLocally()` and `getAlarmTime()`. The recurring alarm calls it with the next computed date. So during editing, a countdown can show a value that disappears as soon as `add` clears the temporary entry. Giving those countdowns their own colour is a small, self-contained addition, and it belongs to this class's job.

I want it as an option, not a fixed behaviour. A static field holds the colour for temporary dates. It defaults to null, and null means leave the colour alone. With the option off, the only colour the counter ever sets is the existing `Color.black` in the expiry branch, so current behaviour is untouched. A public setter and getter expose the option. The setter may be called from any thread, so the field is volatile. After storing the value, the setter schedules the existing `updateTextNow` runnable directly on the Swing thread, so the change takes effect at once instead of on the next tick. I call the runnable rather than the no-argument `updateTextNow()`, because that method does nothing while the main window is hidden. Refreshing a hidden label is harmless, and it means the colour is already right when the window appears.

The harder question is restoring the colour. The counter doesn't know the label's normal colour. The only colour it has ever set is black, used when an alarm is about to trigger, so black is the best available "normal" value. I only want to repaint components whose colour the counter itself changed. Otherwise turning the option on would also repaint every component with an official date. So I keep a set of tinted components. A component is painted in the temporary colour and added to the set when it shows a temporary date and the option is on. It is painted black and dropped from the set only if it was in the set and either shows an official date again or the option is now null. Turning the option off needs no extra handling in the setter: the next refresh of each tinted component sees a null colour and restores it.

That set is only touched from code running on the Swing thread. `updateTextNowInner` runs inside `invokeLater`. `remove` is called from the expiry branch there and, probably, from the main window's event handling. So a plain `HashSet` without synchronisation is enough. I make it a final field built at class load. Unlike `alarmComponents`, it should not come and go with `stop()`.

Now the edge cases inside `updateTextNowInner`. When the date is in the past, the existing branch shows zero and paints the label black. I drop the component from the tinted set there, so the set matches what is on screen. Then a later official refresh won't repaint a label that is already black. For a non-recurring alarm that branch then calls `remove`, which finds nothing left to restore. The new colour logic runs only on the normal path, just before the final `showTimeLeft` call.

When both the temporary date and `AlarmTimer` give null, the method returns early and the label stays as it is. I leave the colour alone there too. The method's comment already promises an untouched label, and repainting a stale value black would be just as misleading as leaving it tinted. I update that comment to say the colour is kept too.

`remove` needs care as well. If a component is taken out while it is tinted, for example when the user deletes it from the main window, it would keep the temporary colour for good. If it were later registered again with `add`, it would still be in the tinted set, and only its next official refresh would switch it back. So `remove` first restores the colour of a tinted component and drops it from the set. That also stops the set from holding references to components that are gone. I do this before the null check on `alarmComponents`, because the tinted set does not depend on whether the counter is running.

Take an example where the temporary colour is `Color.gray`. A recurring alarm calls `addTemporarily` with a date ninety seconds ahead. Today the refresh calls `showTimeLeft(90000)` (give or take a few milliseconds) and sets no colour. With the option, the label also turns gray and the component goes into the tinted set. When the user confirms and `add` clears the temporary date, the next refresh finds `officialTime` true. It paints the label black, takes the component out of the set, and shows the official time left. With the option left at null, the same sequence sets no colour at all, exactly as now.

A second example is a non-recurring alarm whose temporary date has already passed. It shows zero and is painted black, both today and with the change. It is also no longer in the tinted set, and `remove` takes it out of the counter as before.

The class comment gets a sentence about the option, and the comment on `updateTextNowInner` now mentions the colour. No existing signature changes. The calls to `add`, `addTemporarily`, `remove` and both `updateTextNow` variants behave as before unless the option is set.

A test should pin down four things. With no colour set, a temporarily added component's colour is never touched. With a colour set, a temporary date paints that colour, and a following `add` paints black on the next refresh. Setting the option back to null restores black on tinted components only. Removing a tinted component restores black. The creation test already drives `updateTextNow` for a single component, so these checks can probably follow the same pattern of flushing the Swing queue before asserting.

@@ -20,13 +20,24 @@
 /**
  * Shows the time left for each registered alarm component, refreshed once a second on the Swing
  * thread. A date stored in temporaryDates overrides AlarmTimer's time for that component until
- * add() clears it.
+ * add() clears it. Optionally the time left of such a component is painted in its own colour, so
+ * that a date not yet applied can be told apart from the real one.
  */
 public class TimeLeftCounter {
 
     private static ScheduledThreadPoolExecutor timer;
     private static Set<AlarmComponent> alarmComponents;
     private static Map<AlarmComponent, Date> temporaryDates;
+    /**
+     * Colour of the time left while a component shows a temporary date, or null to leave the colour
+     * alone. Written from any thread, read on the Swing thread.
+     */
+    private static volatile Color temporaryDateColor;
+    /**
+     * Components whose time left is currently painted in temporaryDateColor, so that only those are
+     * switched back to black. Used on the Swing thread only.
+     */
+    private static final Set<AlarmComponent> tintedComponents = new HashSet<>();
 
     public static Set<AlarmComponent> getTargets() {
 	return alarmComponents;
@@ -37,6 +48,8 @@
      * the next add() builds everything again.
      */
     public static void remove(AlarmComponent ac) {
+	// a removed component must not keep the temporary colour
+	restoreTimeLeftColor(ac);
 	if (alarmComponents == null) {
 	    // alarm time probably expired already
 	    return;
@@ -64,6 +77,21 @@
 
     public static boolean contains(AlarmComponent ac) {
 	return alarmComponents != null && alarmComponents.contains(ac);
+    }
+
+    /**
+     * Paints the time left of components that show a temporary date in the given colour. Null, the
+     * default, turns this off; components painted before are switched back to black on their next
+     * refresh.
+     */
+    public static void setTemporaryDateColor(Color c) {
+	temporaryDateColor = c;
+	// refresh at once, even while the main window is hidden, so the colour is right when it shows
+	SwingUtilities.invokeLater(updateTextNow);
+    }
+
+    public static Color getTemporaryDateColor() {
+	return temporaryDateColor;
     }
 
     /**
@@ -103,7 +131,8 @@
     }
 
     /**
-     * If neither a temporary date nor AlarmTimer gives a date, the label is left unchanged.
+     * If neither a temporary date nor AlarmTimer gives a date, the label and its colour are left
+     * unchanged.
      */
     private static void updateTextNowInner(AlarmComponent ac) {
 	Date date = temporaryDates.get(ac);
@@ -118,6 +147,7 @@
 	if (date.before(new Date())) {
 	    // alarm is about to trigger
 	    ac.showTimeLeft(0);
+	    tintedComponents.remove(ac);
 	    ((AbstractAlarm) ac).setTimeLeftColor(Color.black);
 	    if (!(ac instanceof RecurringAlarm)) {
 		// if it's gonna trigger, then remove it
@@ -125,7 +155,31 @@
 	    }
 	    return;
 	}
+	applyTimeLeftColor(ac, officialTime);
 	ac.showTimeLeft(date.getTime() - new Date().getTime());
+    }
+
+    /**
+     * Paints the time left in temporaryDateColor while ac shows a temporary date, and switches it
+     * back to black once it shows the official time again or the option is turned off.
+     */
+    private static void applyTimeLeftColor(AlarmComponent ac, boolean officialTime) {
+	Color c = temporaryDateColor;
+	if (!officialTime && c != null) {
+	    ((AbstractAlarm) ac).setTimeLeftColor(c);
+	    tintedComponents.add(ac);
+	} else {
+	    restoreTimeLeftColor(ac);
+	}
+    }
+
+    /**
+     * Only components painted by applyTimeLeftColor are touched.
+     */
+    private static void restoreTimeLeftColor(AlarmComponent ac) {
+	if (tintedComponents.remove(ac)) {
+	    ((AbstractAlarm) ac).setTimeLeftColor(Color.black);
+	}
     }
 
     /**
